The ancient door uses the wood material and an axe as its tool, but it does not behave like wood. Fire next to it probably never catches or spreads to it, and the door item probably cannot fuel a furnace, while vanilla wooden doors can. Both gaps come from the door relying on vanilla tables that only know vanilla blocks. The door should burn like planks do, with both halves treated alike, and the item should fuel a furnace for as long as a vanilla wooden door. Existing drops and rendering must not change.

Right now the element registers two things. One is a DoorBlock subclass built from Material.field_151575_d, with the wood sound type and an axe harvest tool. The other is a plain BlockItem for it. Apart from the drop override, the block only changes two shape and light queries, func_220081_d and func_200123_i, and the comment above them says neither one looks at state. Nothing in the class says anything about fire or fuel, so those behaviours come entirely from the inherited defaults.

Those defaults rely on tables. The Forge flammability hooks on a block probably fall back to the fire block's own registry of encouragement and flammability values. That registry is filled in for vanilla planks, logs, fences, stairs and so on, and a modded block that never registers itself there gets zero. The item side works the same way. With no override, the furnace probably asks the item, gets the "no opinion" answer, and then falls back to the vanilla fuel map. That map knows wooden doors through a vanilla item tag, which this mod's door is probably not part of. The result is a door that looks, sounds and mines like wood, yet sits unharmed beside a fire and is refused by a furnace.

There are two places I could fix this. One is to register the block with the fire block's table during setup, and to add the item to the wooden doors tag through data. I prefer overriding the Forge hooks on the classes this element already owns. The block class is already a custom subclass with method overrides, so two more overrides fit naturally next to func_200123_i. The item is currently an inline BlockItem built inside the supplier lambda. Turning that into a small static nested class lets it override getBurnTime, and the registration stays a single supplier line. This also keeps everything about the door in one element, instead of spreading it across a setup hook and a tag file I cannot check from here.

For the numbers I want the door to match what a player would expect of wood. Vanilla planks use a fire spread speed of 5 and a flammability of 20, so I give the door getFireSpreadSpeed 5 and getFlammability 20. Vanilla wooden doors burn for 200 ticks in a furnace, which is enough to smelt one item, so getBurnTime returns 200. I keep these as private constants on the outer element, with one comment saying where they come from, so the block and the item cannot drift apart and a later tweak touches one place.

Take a lower door half placed beside a fire block. Today its flammability probably reads as 0 from both halves, so the fire never spreads to it or consumes it. With the overrides, both the lower and the upper state report flammability 20 and spread speed 5. Like the two existing overrides, the new ones ignore state, world, position and face. An open door and a closed one, and both halves, burn the same way, which matches the comment above func_220081_d. When fire replaces one half, DoorBlock's own neighbour handling probably clears the other half. Fire-driven removal does not run the loot path, so the drop override is not involved.

The second example is a single ancient door item placed in a furnace's fuel slot. Today the furnace probably treats it as non-fuel and refuses it. With the new item class, getBurnTime reports 200 ticks for any stack of it, and each item burns for that long. The drop override still returns at most one item per door, from the lower half only, so a broken door is worth exactly one fuel item.

The change needs a few supporting pieces. The flammability hooks take a Direction, so the file needs an import of net.minecraft.util.Direction. The item class has to build the same Item.Properties with func_200916_a and the mod's tab that the inline BlockItem uses today, so the creative tab placement does not change. The supplier still calls setRegistryName(block.getRegistryName()) on the result, so it still depends on block having been registered first, just as the file's header comment already says. I will also extend that header comment to mention fire and fuel, so it keeps describing what the element does.

Some things must stay exactly as they are. These are the render layer set in clientLoad, the block properties chain, func_220081_d, func_200123_i and the drop override. Callers that break the upper half and expect an empty list must still get List.of(). Nothing here touches that path, because the early return on field_208163_P runs before anything else in func_220076_a. The registry name "ancient_door" and the public static block field are also unchanged, so saved worlds and other elements that refer to the door are unaffected.

One edge case is that a data pack might later add the door to the wooden doors tag. The item's own getBurnTime of 200 would then agree with the tag value rather than conflict with it, so there is no double counting or surprise. Another edge case is harvest and hardness. They are unrelated to flammability, and the door stays mineable at the same speed with the same tool.

A test should pin down several things. Both the default state and the upper-half state should report getFlammability 20 and getFireSpreadSpeed 5 for any face. An ItemStack of the door's item should report getBurnTime 200. It is also worth asserting that the registered item is still a BlockItem whose block is AncientDoorBlock.block, and that the existing upper-half drop assertion still yields an empty list.

@@ -2,7 +2,9 @@
  * Registers a wood-material door block and its item, and on the client sets the block's render
  * layer to RenderType.func_228643_e_(). Because it extends DoorBlock, one door spans two blocks
  * told apart by the half property, and the drop override pays out only for the lower half, so a
- * broken door gives back one item. The item supplier and the render-layer call both read the
+ * broken door gives back one item. Like other wood, both halves catch and spread fire, and the
+ * door item fuels a furnace for as long as a vanilla wooden door. The item supplier and the
+ * render-layer call both read the
  * @ObjectHolder field, so they need the block registered first.
  */
 package net.mcreator.ancientforest.block;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +40,10 @@
 public class AncientDoorBlock extends AncientforestModElements.ModElement {
 	@ObjectHolder("ancientforest:ancient_door")
 	public static final Block block = null;
+	// Fire values match vanilla planks; the burn time matches a vanilla wooden door (one smelted item).
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	private static final int BURN_TIME = 200;
 	public AncientDoorBlock(AncientforestModElements instance) {
 		super(instance, 198);
 	}
@@ -44,8 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAncientForesttabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -53,6 +59,19 @@
 		// Runs only on the client. The layer is keyed by the block instance, so block must already
 		// hold the registered door.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(TheAncientForesttabItemGroup.tab));
+		}
+
+		/**
+		 * Every door item burns for the same time, whichever half was broken to get it.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -79,6 +98,20 @@
 			return true;
 		}
 
+		/**
+		 * Like the two methods above, the fire values ignore state, world, position and face, so
+		 * both halves burn alike whether the door is open or closed.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Upper-half states return no items before the inherited list is even consulted.
